The ringtone confirmation dialog asks the user to confirm a change for a list of contacts, but its submit button reads the same whether the list holds two contacts or two hundred. Someone who selected more contacts than intended gets no hint of it there. Callers should be able to ask for the number of contacts to appear on the submit button, in both languages of the label. This must be off unless requested, so existing calls look exactly as they do now. With a single contact, the label should stay plain even when the count is requested.

The dialog gets its contacts through show(), which stores them in mContacts on the new instance. When initData fills the views, it gives tvSubmit a fixed pair of strings, one Uyghur and one Chinese, at size 10. Nothing about the list reaches that label, although the size of the list is already known at that point. For a dialog that confirms a change to several contacts at once, the number is the most useful thing the button could add.

I want this to be a choice of the caller, not a new default. SimpleCallShowListFragment calls SetRingtoneTipDialog.show(this, it) with two arguments, and that screen should keep the label it has today. A third parameter on show(), named showCount and defaulting to false, does that: the two-argument call still compiles and still gets the plain text. I also put @JvmOverloads on the function, because a Kotlin default value alone would remove the two-parameter method that any Java caller would need.

The choice has to travel from show() to initData, and the file already has a way to do this: a private field that show() sets before the fragment is added. I follow it with mShowCount next to mContacts. Putting the flag in arguments would make it outlive the list, since the comment on mContacts says that the list itself is not stored there. A flag that survives recreation while its list does not would gain nothing, because a null or empty list closes the dialog before any view is filled. Keeping both in fields means that they are set together and lost together.

For the text I considered a separate line in the dialog, such as a sentence that states the number. That would need another view in the layout and new wording in two languages. A number in parentheses after the existing words needs no translation and uses only views that the code already fills. The button is also the control that the user is about to press, so the number sits where the decision is made. The label keeps going through TextSpan.createUyWithChineseStr with the same size argument, so only the two strings passed in can differ.

A small private function, countSuffix, returns either an empty string or the parenthesised number. It returns the empty string when mShowCount is false or when there are fewer than two contacts. For one contact, a "(1)" would be noise, since the number is there to warn about a larger selection. I add the same suffix to both strings, so a reader of either language sees the number.

Take a list of three contacts. Under the present lines the Chinese string is "确认" in every case. Under the new lines, show(this, contacts) still gives "确认", while show(this, contacts, true) gives "确认 (3)", and the Uyghur string ends in " (3)" as well. With a list of one contact and showCount set to true, the suffix is empty and both strings are the same as today.

The number is the size of the list as passed, so a contact that appears twice counts twice. I do not remove duplicates, because the list is probably handed on as it is, and the button should describe that same list. I do not cap large numbers either: "99+" would hide exactly the figure that the caller asked for. A four-digit count makes the label a little wider, and it still has to be checked on a narrow screen that the button has room for it. The same check should cover how the parentheses are drawn beside the right-to-left Uyghur text.

A test should pin down four cases on the submit label: three contacts without the option, three with it, one contact with it, and exactly two with it, since two is the smallest list that shows a number. The first should match the present label exactly, and the last should end both strings in " (2)". The cancel label should be the same in all four cases, because the number belongs only to the action being confirmed.

@@ -2,7 +2,8 @@
  * Shows a centered confirmation dialog for a list of contacts handed in through show(). The list
  * is kept in a field rather than in arguments. After labeling the two buttons and giving the
  * submit button a shadow, initData passes the list to SetRingtoneTipVM. Without a list, the dialog
- * dismisses itself at once. The view model closes the dialog through dismissEvent.
+ * dismisses itself at once. The view model closes the dialog through dismissEvent. A caller may
+ * ask show() to state the number of contacts on the submit button.
  */
 package com.zendezo.contacts.dialog
 
@@ -53,6 +54,24 @@
      */
     private var mContacts:List<Contact>? = null
 
+    /**
+     * Whether the submit button states how many contacts are being confirmed. Like mContacts, it
+     * is set only by show() and is not stored in arguments.
+     */
+    private var mShowCount = false
+
+    /**
+     * Returns the text that follows both submit labels, such as " (3)". It is empty when the
+     * caller did not ask for the count, and for a single contact, where a number adds nothing.
+     */
+    private fun countSuffix(): String {
+        val count = mContacts?.size ?: 0
+        if (!mShowCount || count < 2) {
+            return ""
+        }
+        return " ($count)"
+    }
+
     override fun initData() {
         // A null or empty list closes the dialog before any view is filled, which is why the !!
         // further down never meets null.
@@ -62,7 +81,13 @@
         }
         // Each button label pairs two strings at size 10 through TextSpan.
         binding.tvCancel.text = TextSpan.createUyWithChineseStr("بىكار قىلىش", "取消", 10)
-        binding.tvSubmit.text = TextSpan.createUyWithChineseStr("جەزىملەشتۈرۈش", "确认", 10)
+        // Both languages carry the same count, if there is one to show.
+        val suffix = countSuffix()
+        binding.tvSubmit.text = TextSpan.createUyWithChineseStr(
+            "جەزىملەشتۈرۈش" + suffix,
+            "确认" + suffix,
+            10
+        )
         // Every size is converted from dp to pixels before ShadowDrawable receives it.
         ShadowDrawable.setShadowDrawable(
             binding.tvSubmit,
@@ -88,10 +113,19 @@
          * obj may be an activity or a fragment; for a fragment, the dialog joins its child
          * fragment manager. Any other type shows nothing. Each call builds a new instance with no
          * tag lookup.
+         *
+         * With showCount set, the submit button adds the size of contacts to its label when there
+         * is more than one. By default the label stays plain.
          */
-        fun show(obj: Any, contacts: List<Contact>) {
+        @JvmOverloads
+        fun show(
+            obj: Any,
+            contacts: List<Contact>,
+            showCount: Boolean = false
+        ) {
             val dialog = SetRingtoneTipDialog().also {
                 it.mContacts = contacts
+                it.mShowCount = showCount
             }
             if (obj is FragmentActivity) {
                 dialog.show(obj.supportFragmentManager, "SetRingtoneTipDialog")
